The connection timeout for a BLE device is fixed at 2.5 seconds. Slow or distant peripherals may need longer, and there is no way for calling code to choose a different limit. Each controller should accept its own timeout, with 2.5 seconds kept as the default.

When `perform` handles a `ConnectionOperation`, it opens the GATT or reconnects it, then posts a runnable on `mMainHandler` with a literal delay of 2500. If that runnable finds the controller still not connected while the same operation is current, it tears the GATT down, reports a disconnect with status 0 and completes the operation. The delay is a bare number in the `postDelayed` call, and the comment above it repeats it. No caller can lengthen the window for a peripheral that advertises slowly or sits at the edge of range. Such an attempt is cancelled even though it might still have succeeded.

I want a per-controller option. Each `BlueGeckoController` is its own device entry and is built in only a few places, so one instance field with a getter and a setter fits. I prefer this over a new constructor parameter, because existing constructions pass a UUID and an RSSI and must keep compiling unchanged. I also prefer it over a static shared value, because one slow device should not change the timeout for the others. The default stays at 2500 ms, so current behaviour is exactly preserved.

The value is read when the timeout runnable is posted, not when it fires. A change therefore applies to the next attempt, including the delayed reconnect that goes through `connect`, and never moves a timer that is already pending. I make the field volatile because the setter may run on a different thread from the one calling `perform`. A zero or negative timeout would cancel every attempt almost at once, so the setter rejects values of zero or less with an `IllegalArgumentException`. The comment that names 2500 ms has to describe the configurable delay instead.

For example, with no setter call an attempt that has not connected is cancelled after 2500 ms, as it is today. After `setConnectionTimeout(6000)`, the same attempt gets 6000 ms before teardown. `setConnectionTimeout(0)` throws and leaves the previous value in place. A test should pin down the default of 2500, that the posted delay follows the configured value, and that zero or negative values are rejected.

@@ -171,6 +171,24 @@
 
   public void setRssiStrength(int rssiStrength) {
     this.rssiStrength = rssiStrength;
+  }
+
+  /**
+   * How long perform waits for a ConnectionOperation to reach STATE_CONNECTED before it cancels
+   * the attempt. Defaults to 2500 ms.
+   */
+  private volatile long mConnectionTimeoutMs = 2500;
+
+  public long getConnectionTimeout() {
+    return mConnectionTimeoutMs;
+  }
+
+  /**
+   * Applies to connection attempts started after the call, including automatic reconnects.
+   */
+  public void setConnectionTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+    mConnectionTimeoutMs = timeoutMs;
   }
 
   /**
@@ -315,9 +333,9 @@
       mMainHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          // After 2500 ms without a connection, an attempt that is still the current operation is
-          // cancelled: its GATT is closed and listeners get state 0. Then the operation is
-          // completed, so the queue moves on.
+          // After the connection timeout (2500 ms unless configured) without a connection, an
+          // attempt that is still the current operation is cancelled: its GATT is closed and
+          // listeners get state 0. Then the operation is completed, so the queue moves on.
           if (isConnected || !op.equals(OperationManager.getCurrentOperation())) return;
           if (mBluetoothGatt != null) {
             Log.d("com.welnemex.therma", "connection timeout elapsed" + " addr: " + mBluetoothGatt.getDevice().getAddress());
@@ -325,7 +343,7 @@
           }
           OperationManager.operationComplete();
         }
-      }, 2500);
+      }, mConnectionTimeoutMs);
 
       // A true result only means the attempt started; the operation is completed by
       // onConnectionStateChange or by the timeout above.
